An anchor can only add or delete one sensitive word per call. A screen handling several has to fire separate requests and gets a separate result for each, with no single point at which the job is finished.

Let callers hand over several words to add, or several ids to delete. Send them one after another in the given order, stop at the first failure, and report one outcome. An empty list does nothing. An add or delete reply that cannot be read, now silently dropped, must reach the usual error handling, for single calls too. Existing single calls otherwise behave as before.

Today addSensitiveWord puts one word into a RequestParam and sends one request, and deleteSensitiveWord does the same with one id. Each reply turns into its own callback: onSensitiveWordsSaved or onSensitiveWordsUpdated for code "200", and onSensitiveWordsError for anything else. That is fine for one word, but it gives a caller with five words no notion of a whole. It has to make five calls, count five callbacks, and work out for itself which one is the last.

The second weakness matters more once several values are involved. In both methods the reply handling sits in a try whose catch is empty. If the body is not JSON, or parses to something with a null code, the exception vanishes and the caller hears nothing. For a single word that is a screen that never reacts. For a run of words it would be a run that stops in the middle with no sign of it, so I cannot build the feature on top of that silence.

The two methods are nearly identical. They differ in the path, the name of the field that carries the value, and the callback method for success. That makes the shape of the solution fairly plain: one private method that takes those three things plus the remaining values, sends the next one, and decides on the reply whether to continue. I call it sendInOrder, and I grow it out of the existing add listener, so the delete method no longer needs a copy.

I consider joining the words into one request, for example with commas in the word field. That would be cheaper on the network, but it relies on the server splitting the field, and nothing in this code suggests that it does. A comma-joined string would probably be stored as one odd word. One request per value keeps to the requests the server already answers.

I also consider a simple loop that fires every request at once. Then the replies can arrive in any order, several may fail, and I need a counter shared between listeners to find the end. Waiting for each reply before sending the next needs no counter: the iterator is the whole state, and the order in which words are added is the order the caller gave. It is slower for long lists, which I accept for a list that people type by hand.

On the first code that is not "200" the run stops and onSensitiveWordsError receives that reply. Carrying on would mean either several error callbacks or inventing a summary object that SensitiveWordsLoadCallback has no method for. Stopping does leave a partial result: words before the refused one are already stored. The caller can see that by loading the list again, and the comment on the new public methods says so, because somebody will otherwise assume all or nothing.

Take three ids, "11", "12" and "13", where the server answers "200" to each. Under the present lines a caller makes three deleteSensitiveWord calls and gets onSensitiveWordsUpdated three times. With deleteSensitiveWords it makes one call, "12" goes out only after the reply for "11", and onSensitiveWordsUpdated runs once, with the reply for "13". If the reply for "12" carries code "500" instead, onSensitiveWordsError runs once with that reply, "13" is never sent, and "11" stays deleted.

Now take one word, "abc", with a gateway page starting with "<html>" as the reply. Under the present lines Gson throws, the empty catch takes the exception, and neither the callback nor handleError runs. Under the new lines the same exception leads to handleError with the body text. An empty body ends the same way: Gson gives null for it, and calling getCode on null throws inside the same try. I pass the body and not the exception message, since a null pointer exception may have no message at all, while the body says what actually came back.

The step from one value to the next goes through runOnMain. The listener needs runOnMain to reach the callback, so replies probably arrive on a background thread. The two screens that use this class start their requests from their own code, most likely on the main thread. Starting the follow-up requests there as well keeps HttpManager being called under the same conditions as now. I have not established that it could not be called from the reply thread, and this way the question does not arise.

The single calls stay as they are for their callers. Both screens pass one string to addSensitiveWord or deleteSensitiveWord, so those signatures remain and simply hand over a one-element list. Collections.singletonList accepts a null element, so even a null word travels into params.add exactly as it does now. With one value there is nothing left after the first reply, so code "200" leads straight to the same success callback and any other code to the same error callback.

An empty list needs a decision. There is no reply, so there is no ResponseResult to give to a success callback, and fabricating one with a made-up code would be dishonest. sendInOrder returns at once when the iterator has nothing, so no request and no callback follow, and the comment states this. I also copy the list before taking its iterator. The run outlives the call, and a caller that clears its selection right after calling would otherwise break the iterator partway through.

For the success step I need something that takes a ResponseResult. Consumer from java.util.function is the obvious candidate, but on Android it only exists from API level 24, and I do not know which minimum this app supports. A tiny private interface costs a few lines and avoids the matter. The lambdas fit in, as the present code already uses them with runOnMain.

The comment at the top of the file describes every operation as one request and says parse failures are ignored or only printed. Both statements become false for adding and deleting, so it has to be rewritten along with the code. Loading the list is a different case: it parses another type and, as that comment says, only prints a parse failure. It is no part of adding or deleting several values, so I leave it and keep the comment precise about the difference.

A test should replace the HTTP layer with one that records requests and lets me answer them by hand. It should pin down that the second word is not sent before the first is answered, that three successes give exactly one onSensitiveWordsSaved with the last reply, and that a refusal in the middle gives one onSensitiveWordsError and no further request. It should also check that an unreadable reply reaches handleError for a single word and within a run, that an empty list sends nothing, and that changing the caller's list after the call has no effect on what is sent.

@@ -1,10 +1,11 @@
 /*
- * Manages an anchor's sensitive-word list: adding a word, deleting one by id and loading the list.
- * Each is one HttpManager request whose Gson-parsed reply goes to a SensitiveWordsLoadCallback
- * through runOnMain. Add and delete replies are parsed as plain ResponseResult, and every code
- * reaches the callback. The list load uses SensitiveWordsResponse and sends non-200 codes to
- * handleError. Transport failures in all three methods go to handleError, while parse failures are
- * ignored or only printed, so the callback gets no call in that case.
+ * Manages an anchor's sensitive-word list: adding words, deleting them by id and loading the list.
+ * Gson-parsed replies go to a SensitiveWordsLoadCallback through runOnMain. Adding and deleting
+ * send one HttpManager request per value, each after the reply to the one before, and stop at the
+ * first that does not succeed; the whole run gives the callback one plain ResponseResult. The list
+ * load is one request, uses SensitiveWordsResponse and sends non-200 codes to handleError.
+ * Transport failures always go to handleError. So do unreadable add and delete replies, while an
+ * unreadable list reply is only printed and the callback gets no call.
  */
 package com.landelia.doulan.presenter;
 
@@ -22,12 +23,24 @@
 import lib.okhttp.simple.HttpListener;
 import lib.okhttp.simple.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class SensitiveWordRequest extends BaseRequest {
 
     /**
      * Sole receiver of results, set once in the constructor.
      */
     private SensitiveWordsLoadCallback presenter;
+
+    /**
+     * What to do with the last reply once every value of a run has been accepted.
+     */
+    private interface ResultAction {
+        void run(ResponseResult result);
+    }
 
     /**
      * The context is cast to Activity for BaseRequest; a non-Activity Context throws
@@ -44,48 +57,36 @@
      * @param sensitiveWord
      */
     public void addSensitiveWord(String sensitiveWord) {
-        // Uses a plain RequestParam rather than HttpManager.ActionParams, and sends the word
-        // unchanged in the word field.
-        RequestParam params = new RequestParam();
-        params.add("word", sensitiveWord);
-        HttpManager.getInstance(activity.getApplication()).request(ApiUrls.apiHost + "v4/zhibo_play/sensitive_words_add", params, new HttpListener() {
-
-            @Override
-            public void onException(CallMessage callMessage, Throwable exception) {
-                super.onException(callMessage, exception);
-                handleError(callMessage, exception.getMessage());
-            }
-
-            @Override
-            public void onHttpSuccess(CallMessage callMessage, String callMessageStr) {
-                super.onHttpSuccess(callMessage, callMessageStr);
-                try {
-                    // If parsing fails or the code is null, the empty catch below drops the reply,
-                    // so neither a callback nor handleError runs.
-                    ResponseResult result = new Gson().fromJson(callMessageStr, ResponseResult.class);
-                    // "200" goes to onSensitiveWordsSaved and any other code to
-                    // onSensitiveWordsError.
-                    if (result.getCode().equals("200")) {
-                        runOnMain(() -> presenter.onSensitiveWordsSaved(result));
-                    } else {
-                        runOnMain(() -> presenter.onSensitiveWordsError(result));
-                    }
-                } catch (Exception exception) {
-                }
-            }
-        });
+        addSensitiveWords(Collections.singletonList(sensitiveWord));
     }
 
     /**
-     * 删除敏感词
+     * 批量保存敏感词
      *
-     * @param nickname
+     * Words are sent one by one in list order. onSensitiveWordsSaved runs once, after the last
+     * word. The first failure ends the run; words sent before it stay saved. An empty list sends
+     * nothing and gives no callback.
+     *
+     * @param sensitiveWords
      */
-    public void deleteSensitiveWord(String nickname) {
+    public void addSensitiveWords(List<String> sensitiveWords) {
+        // The run outlives this call, so it works on a copy of the caller's list.
+        sendInOrder("v4/zhibo_play/sensitive_words_add", "word", new ArrayList<>(sensitiveWords).iterator(),
+                result -> presenter.onSensitiveWordsSaved(result));
+    }
+
+    /**
+     * Sends the next value in the given field and, once it is accepted, the ones after it.
+     */
+    private void sendInOrder(String path, String field, Iterator<String> values, ResultAction onDone) {
+        if (!values.hasNext()) {
+            return;
+        }
+        // Uses a plain RequestParam rather than HttpManager.ActionParams, and sends the value
+        // unchanged.
         RequestParam params = new RequestParam();
-        // The nickname argument is sent as the id field of the delete request.
-        params.add("id", nickname);
-        HttpManager.getInstance(activity.getApplication()).request(ApiUrls.apiHost + "v4/zhibo_play/sensitive_words_del", params, new HttpListener() {
+        params.add(field, values.next());
+        HttpManager.getInstance(activity.getApplication()).request(ApiUrls.apiHost + path, params, new HttpListener() {
 
             @Override
             public void onException(CallMessage callMessage, Throwable exception) {
@@ -98,17 +99,45 @@
                 super.onHttpSuccess(callMessage, callMessageStr);
                 try {
                     ResponseResult result = new Gson().fromJson(callMessageStr, ResponseResult.class);
-                    // "200" goes to onSensitiveWordsUpdated and any other code to
-                    // onSensitiveWordsError; exceptions below are ignored silently.
-                    if (result.getCode().equals("200")) {
-                        runOnMain(() -> presenter.onSensitiveWordsUpdated(result));
+                    // Any code but "200" ends the run. After "200" the next value is sent from the
+                    // main thread, or the last reply goes to onDone.
+                    if (!result.getCode().equals("200")) {
+                        runOnMain(() -> presenter.onSensitiveWordsError(result));
+                    } else if (values.hasNext()) {
+                        runOnMain(() -> sendInOrder(path, field, values, onDone));
                     } else {
-                        runOnMain(() -> presenter.onSensitiveWordsError(result));
+                        runOnMain(() -> onDone.run(result));
                     }
                 } catch (Exception exception) {
+                    // An unreadable body or a null code ends the run as an error.
+                    handleError(callMessage, callMessageStr);
                 }
             }
         });
+    }
+
+    /**
+     * 删除敏感词
+     *
+     * @param nickname
+     */
+    public void deleteSensitiveWord(String nickname) {
+        // The nickname argument is sent as the id field of the delete request.
+        deleteSensitiveWords(Collections.singletonList(nickname));
+    }
+
+    /**
+     * 批量删除敏感词
+     *
+     * Ids are sent one by one in list order. onSensitiveWordsUpdated runs once, after the last id.
+     * The first failure ends the run; words deleted before it stay deleted. An empty list sends
+     * nothing and gives no callback.
+     *
+     * @param ids
+     */
+    public void deleteSensitiveWords(List<String> ids) {
+        sendInOrder("v4/zhibo_play/sensitive_words_del", "id", new ArrayList<>(ids).iterator(),
+                result -> presenter.onSensitiveWordsUpdated(result));
     }
 
     /**
